When video for the speaking participant runs ahead of audio, the decoder for slot 6 sleeps for the whole lead in a single uninterruptible call before decoding the packet. A bad or far-future video timestamp can therefore freeze this slot for as long as the difference says. release() can also be stuck behind that sleep for the full lead before the native decoder is closed. Callers should be able to cap how long one audio-sync wait may last, and shutting the decoder down should not have to wait out a long audio wait. With no cap set, behaviour should stay as it is today.

Today, a packet whose recording_uid equals Constants.iSpeakingUID, arriving while more than one audio buffer is queued, gets a diff of vb.timestamp minus Constants.audio_play_time_stamp. When that diff is above 500 and an audio stamp already exists, the inner `diff > 150` test is always true. The thread then calls SystemClock.sleep(diff), decodes the packet and goes round again. Nothing bounds diff except its int range. A video timestamp a minute ahead of the audio clock stops this slot's video for a minute.

That same sleep is what release() ends up waiting on. release() clears isDecoderVedioThread and joins the thread with no timeout. The loop only checks the flag at the top of each iteration, and SystemClock.sleep ignores interrupts. So the caller of release() blocks for whatever is left of the lead, plus one decode, before UninitDecoder6 runs. VideoManager6 calls mCodec.release() when it tears this slot down, so its caller inherits that delay.

I want two things from one small feature. The first is an optional upper bound on a single audio-sync wait. The second is a wait built so that clearing the loop flag ends it promptly. Both concern only the wait in the "video ahead of audio" branch. The pacing sleeps after a decode are already bounded by delta, and the empty-poll back-off is a fixed 20 ms, so I leave those alone.

The bound is a private volatile long maxAudioWait, set through a public setMaxAudioWait and read back through getMaxAudioWait. It has to be volatile for the same reason isDecoderVedioThread is. The constructor starts the thread before any caller can set the value, so the write comes from another thread while the decode thread is already running. A value of 0 or less means no cap, and that is the default. That keeps today's behaviour for VideoManager6, which only constructs and releases the service and never calls the setter. I considered a default cap of something like one second. That would change how existing callers play back, though, and the right bound depends on the stream, so the caller should opt in.

The wait goes into a private helper, waitForAudio(long lead). The helper clamps the lead to maxAudioWait when the cap is positive. It then sleeps in slices of at most AUDIO_WAIT_SLICE, which is 20 ms, the same figure the empty-poll path already uses. Between slices it checks isDecoderVedioThread and stops as soon as the flag is false. Reading maxAudioWait once into a local keeps one wait consistent even if the setter runs in the middle of it. I keep SystemClock.sleep rather than Thread.sleep with interrupt handling. The file already uses it for exactly these short waits, and release() does not interrupt the thread anyway. Polling the flag it already clears is enough.

An alternative would be to make release() interrupt the thread and switch the wait to Thread.sleep. The catch blocks around the pacing sleeps only log and carry on, though. An interrupt landing during a decode would be swallowed or would leave the interrupt status set in ways that are harder to reason about. Slicing against the existing volatile flag needs no change to release()'s mechanics.

After waitForAudio returns, I check the flag once more. If release() cleared it during the wait, the thread continues straight to the while test, which fails, instead of decoding one more packet that nobody will display. Otherwise the code falls through to the existing decode and pacing block unchanged. The decode itself was always safe, since UninitDecoder6 only runs after the join. Skipping it just avoids wasted work during shutdown.

Here are some values. With delta 40 and no cap, a diff of 700 gives today one 700 ms sleep, a decode, and no pacing sleep, because end already exceeds 40. Under the new code it gives 35 slices of 20 ms, about 700 ms in total, then the same decode and the same absent pacing sleep. With the cap set to 300, the same packet waits 15 slices, 300 ms, and is then decoded. end is then around 300, codetime is negative, and no pacing sleep follows. The next packet is measured against the advanced audio clock again. So a genuine lead is worked off over several capped waits instead of in one block. A nonsense lead of 60000 costs at most 300 ms per packet. If release() arrives 100 ms into a 700 ms wait, the wait stops within one 20 ms slice, the packet is skipped, the thread ends, and the join returns. Today the join would take roughly 600 ms more plus a decode.

One edge case is a cap below delta, say 30 with delta 40. After a 30 ms wait and a quick decode, end is somewhat above 30, so codetime is small but still positive and a short pacing sleep still follows. The existing comment claims that after the long wait end always exceeds delta. That is no longer always true, so I reword it to say this holds when the wait was at least delta. Another edge case is a slice overshoot: SystemClock.sleep can run slightly long, so an uncapped wait may come out a few milliseconds longer than the single sleep did. That is well inside the jitter this loop already tolerates. Leads between 150 and 500 never reach this branch, and the "behind by more than 500" fast path is untouched.

Several comments need mending. The class header should say that audio-sync waits can be capped and are cut short by release(). The release() javadoc and the comment on its join should no longer promise a full audio lead of blocking; the worst case becomes one slice or one decode plus one pacing sleep. The comment above the audio wait should mention the cap and the skipped decode. Field, setter and helper get short javadoc in the file's style. The static mRingQueue and every other public name stay as they are, so VideoUdpListener's push_back and CacheRef's clear keep working.

A test should pin down several cases. With maxAudioWait at 0, the wait length tracks diff. With a positive cap, a lead larger than the cap waits only the cap, and a lead smaller than the cap waits the lead. A negative cap behaves like no cap. Clearing isDecoderVedioThread in the middle of a wait makes waitForAudio return within about one slice. On the thread level, release() called during a long wait should return well before the lead elapses. DecoderNal6 should not be called for the packet whose wait was cut short.

@@ -4,7 +4,8 @@
  * timestamp. The constructor picks the frame size, opens the native decoder and starts the thread
  * only when that call returns 1. Packets come from the static mRingQueue, shared by every instance
  * of this class. release() clears the loop flag, waits for the thread, then closes the native
- * decoder.
+ * decoder. A wait for audio to catch up is slept in short slices, so release() cuts it short, and
+ * it can be capped with setMaxAudioWait; by default it is not capped.
  */
 package h264.com;
 
@@ -40,6 +41,16 @@
 	 * spent since the packet was taken.
 	 */
 	public long delta = 0l;
+	/**
+	 * Upper bound in milliseconds for one audio-sync wait; 0 or less means no bound. Volatile
+	 * because it may be set from another thread while the decode thread runs.
+	 */
+	private volatile long maxAudioWait = 0l;
+	/**
+	 * Length in milliseconds of each sleep making up an audio-sync wait, and so the longest such a
+	 * wait runs on after release() clears the loop flag.
+	 */
+	private static final long AUDIO_WAIT_SLICE = 20l;
 	private boolean bDataInit = false;
 	
 	public AVDecoder6Service() {
@@ -83,21 +94,54 @@
 	}
 
 	/**
-	 * The loop sees the cleared flag only after its current decode and sleep, so the decoder is
-	 * closed only once the thread has ended.
+	 * Sets the longest time in milliseconds the decode thread waits for audio to catch up before
+	 * decoding one packet of the speaking UID. A lead above the cap is clamped to it; 0 or less
+	 * leaves the wait uncapped, which is the default.
+	 */
+	public void setMaxAudioWait(long maxWait) {
+		maxAudioWait = maxWait;
+	}
+
+	public long getMaxAudioWait() {
+		return maxAudioWait;
+	}
+
+	/**
+	 * The loop sees the cleared flag after its current decode and pacing sleep, or within one
+	 * AUDIO_WAIT_SLICE of an audio-sync wait, so the decoder is closed only once the thread has
+	 * ended.
 	 */
 	public void release() {
 		isDecoderVedioThread = false;
 		if (mDecodeVedioThread != null) {
 			try {
-				// No timeout, so the caller blocks until the loop's current wait ends, which can
-				// be a full audio lead such as 700 ms plus one frame.
+				// No timeout, so the caller blocks until the loop's current step ends: an
+				// audio-sync wait stops within one slice, a decode plus pacing sleep within about
+				// one frame.
 				mDecodeVedioThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		H264Android.getInstance().UninitDecoder6();
+	}
+
+	/**
+	 * Waits the given lead, clamped to maxAudioWait when that is positive, in slices of at most
+	 * AUDIO_WAIT_SLICE ms, and stops early once the loop flag has been cleared.
+	 */
+	private void waitForAudio(long lead) {
+		long wait = lead;
+		long cap = maxAudioWait;
+		if (cap > 0 && wait > cap) {
+			wait = cap;
+		}
+		long waited = 0;
+		while (waited < wait && isDecoderVedioThread) {
+			long slice = Math.min(AUDIO_WAIT_SLICE, wait - waited);
+			SystemClock.sleep(slice);
+			waited += slice;
+		}
 	}
 
 	class AVDecodeVedioRunnableExt implements Runnable {
@@ -175,9 +219,13 @@
 										// 正常播放
 										if (diff > 150) {
 											// diff is already above 500 here, so this always runs
-											// and waits the whole lead, e.g. 700 ms, before
-											// decoding.
-											SystemClock.sleep(diff);
+											// and waits the lead, e.g. 700 ms, or the cap set by
+											// setMaxAudioWait if lower, before decoding; a
+											// release() during the wait skips the decode.
+											waitForAudio(diff);
+											if (!isDecoderVedioThread) {
+												continue;
+											}
 										}
 									}
 								}
@@ -188,9 +236,9 @@
 								// 将会睡眠的时间
 								long codetime = delta - end;
 								LogUtils.e("JetterData audio", "send time：" + end + " end time:" + codetime + " || result value = " + iReturnValue + " data len=" + vb.message.length);
-								// Example: delta 40 and a 15 ms decode sleep 25 ms; after the long
-								// wait above end already exceeds delta, so no pacing sleep
-								// follows.
+								// Example: delta 40 and a 15 ms decode sleep 25 ms; after a wait
+								// above of at least delta, end already exceeds delta, so no pacing
+								// sleep follows; a cap below delta leaves the remainder as pacing.
 								if (codetime > 0) {
 									try {
 										Thread.sleep(codetime);
